If the dialog is closed with the back key, the listener registered through setCancelListener is never told, although a background tap does notify it. Callers that clean up or track state on cancel miss back-key cancellations. Both ways of cancelling should report to that listener.

Right now cancelListener is only called in one spot: dismissBackGround, which calls it and then calls dismiss() when isBackGroundCancel is set. A back press takes a different path. The platform's onBackPressed calls cancel(), which posts the Dialog's own cancel message and then calls dismiss(). Our dismiss override hides the keyboard correctly, but nothing in that chain reads the cancelListener field. That field is separate from anything passed to setOnCancelListener. So for a dialog whose cancelListener is set, a background tap gives one onCancel call, and a back press gives none.

I want one cancellation path that both triggers use. The natural place is an override of cancel(). The platform already sends back presses there, and only after checking that the dialog is cancelable, so a dialog with setCancelable(false) still reports nothing on back. I could override onBackPressed and call the listener there, but then it would fire even when the dialog is not cancelable and the press does nothing. The override calls cancelListener first and then super.cancel(). super.cancel() ends in our dismiss override, so the keyboard is still hidden before the window goes away. dismissBackGround then shrinks to calling cancel() when isBackGroundCancel is true. A background tap keeps the same order as before: listener first, then keyboard hidden, then dismissed.

There are a few edge cases. cancel() can be called again after the dialog is gone, so the listener is only called while isShowing() is true. This avoids a second onCancel for a dialog that has already closed. When isBackGroundCancel is false, background taps stay ignored as before. One difference a caller could notice is that a listener set through the platform's setOnCancelListener now also fires on background taps, since they are real cancellations now. The callers I know of only use the right-button listener and inputField, so this should probably not affect them.

For example, take a dialog with cancelListener set. Today a back press gives zero onCancel calls, and afterwards it gives one. A background tap with isBackGroundCancel true gives one call both before and after. A test should show the back press triggering the listener exactly once, and a repeated cancel() after dismissal not triggering it again.

@@ -98,6 +98,18 @@
         super.dismiss();
     }
 
+    /**
+     * Every cancellation, from the back key or from a background tap, reports to cancelListener
+     * once while the dialog is still showing, then lets super.cancel dismiss it through the
+     * override above.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null)
+            cancelListener.onCancel(this);
+        super.cancel();
+    }
+
     @OnClick(R.id.noBtn)
     public void clickLeft() {
         if (leftListner != null)
@@ -120,11 +132,8 @@
      */
     @OnClick(R.id.background)
     public void dismissBackGround() {
-        if (isBackGroundCancel) {
-            if (cancelListener != null)
-                cancelListener.onCancel(this);
-            dismiss();
-        }
+        if (isBackGroundCancel)
+            cancel();
     }
 
     @OnClick(R.id.frame)
